The arrows beside the template tab strip often show the wrong state and do nothing when tapped. They are refreshed only while a finger is moving on the strip, so after a fling, or after the strip scrolls itself when a page is swiped, they can be stale. On first display the right arrow keeps whatever the layout gives it, even if all tabs fit. The arrows should always match the strip's actual scroll position, and tapping one should page the tab strip toward that side, so users can reach hidden templates without dragging.

Today the strip's arrow state is decided in two places, each with its own copy of the same rules. onTouch handles only ACTION_MOVE. It reads the child's measured width, the strip's scrollX and its width, shows the right arrow when there is more than 1 px of content beyond the visible edge, and hides the left arrow when scrollX is at most 1. onPageSelected repeats those rules, but measures against the target x passed to smoothScrollTo rather than a live position.

The touch path misses a lot. A HorizontalScrollView keeps flinging after the finger lifts, and the final frames of that motion happen after the last ACTION_MOVE. Drag quickly to the end and release, and the strip coasts to its end while the right arrow stays visible. The same gap covers any scroll the user does not drive by hand.

onPageSelected has the opposite weakness: it trusts a number the strip will not honour. (position - 1) * width is not clamped. For position 0 it is -200 at width 200. For the last pages it can pass the largest scroll the strip allows, and smoothScrollTo silently stops short of it. The arrow checks happen to be written so these targets give sensible answers, but only by accident of the comparisons.

The first display is not covered at all. onCreate hides iv_left explicitly and never touches iv_right. rg_nav.check(0) leads to vp.setCurrentItem(0), but initViewPager has already set item 0, so the pager probably does not call onPageSelected again. The right arrow therefore keeps its layout visibility, probably visible, even on a wide screen where all ten tabs fit.

The arrows also look like controls but are not. They hint that tabs are hidden, yet the only way to reach those tabs is to drag the strip. Making them page the strip is the natural next step, and it depends on the arrow state being correct, so both belong to the same piece of work.

I want one source of truth: a method that takes a scroll position and sets both arrows from it and from the strip's maximum scroll. The maximum is the child's measured width minus the strip's width, floored at 0. I keep the child-based measurement that onTouch uses, because the strip's scroll range depends on its direct child. That child is probably a container holding rg_nav and v_line, so its width should match rg_nav's, but the child is what actually limits the scroll. The right arrow shows when scrollX + 1 < maxScroll. That is the old test itemWidth > scrollX + width + 1 rearranged, so the 1 px slack stays. The left arrow keeps scrollX <= 1 meaning hidden.

The question is what feeds that method. setOnScrollChangeListener on a view is too new to rely on here, and subclassing HorizontalScrollView would mean changing the layout and adding another class. ViewTreeObserver's OnScrollChangedListener has existed for a long time and fires whenever anything in the window scrolls. That includes every step of a fling and of smoothScrollTo, because HorizontalScrollView's computeScroll calls onScrollChanged. The pager's scrolling triggers it too, which is harmless, since the callback just rereads hsv.getScrollX(). An OnGlobalLayoutListener on the same observer covers the first layout, the earliest moment the widths are known, and any later size change of the strip. This matches the file's habit: the activity already is its own listener, so it implements these two interfaces plus View.OnClickListener, and the header comment describing "all three sources" has to be rewritten.

The observer is fetched in onCreate, before the view is attached. Android merges such a floating observer into the window's observer on attach, so hsv.getViewTreeObserver() in onDestroy returns the one that holds the listeners. I remove them there after an isAlive check. I use removeGlobalOnLayoutListener because the library targets old devices and that call exists everywhere. Setting a visibility inside onGlobalLayout can request another layout, but the second pass sets the same values, and setVisibility with an unchanged value is a no-op, so there is no loop.

With the listener in place, onPageSelected no longer decides the arrows itself. It clamps its target to [0, maxScroll] and calls smoothScrollTo. If the strip moves, each animation step reaches onScrollChanged. If it is already at the target, nothing moves and the arrows already describe it. The Log.i call stays where it is. onTouch keeps its ACTION_MOVE case and its return false, so the strip still scrolls itself, but it now delegates to the shared method, which refreshes the arrows under the finger without waiting for the next frame.

For the tap, the strip should move by the number of whole tabs that fit, at least one, snapped to a tab boundary. The start is the index of the tab at the current left edge, scrollX / width. The target is (firstTab + direction * visibleTabs) * width, clamped the same way as in onPageSelected. I considered making the arrows select the previous or next template instead. But the arrows advertise hidden tabs, not neighbouring pages, and a single step per tap would be slow with ten tabs. Paging only the strip also leaves the selection alone, so tapping never changes the page the user is reading.

An example with width 200 and a strip 500 px wide, so visibleTabs is 2, and ten tabs giving a child of 2000 px and maxScroll 1500. At scrollX 0, a right tap targets (0 + 2) * 200 = 400. The next tap gives (2 + 2) * 200 = 800. At scrollX 1200 the target is 1600, clamped to 1500, and as the strip arrives the scroll listener hides the right arrow because 1501 < 1500 is false. A left tap from 1500 has firstTab 7 and targets 1000. Today none of these taps do anything.

A second example for onPageSelected at the same sizes. Position 9 today gives x = 1600, and the right arrow is hidden because 2000 > 500 + 1600 + 1 is false, which is right only by luck. Under the new code x is clamped to 1500 and the arrows follow the strip to 1500 with the same result. Position 0 gives -200 today and 0 now; the left arrow is hidden in both. On a screen wide enough to show all ten tabs, maxScroll is 0. The first layout now hides the right arrow, where before it probably stayed visible for the whole session until a page swipe.

Edge cases: before layout, both widths are 0, so maxScroll is 0 and any early call hides the right arrow; the first global layout corrects it. Clicks only arrive after layout, so width is set and the division is safe. A GONE arrow receives no clicks, so a tap can never page past an end. onPageScrolled and the underline are untouched.

A test should pin down that the right arrow is hidden after the first layout when all tabs fit and shown when they do not. It should check that after a fling to the end, with no further touch, the right arrow is gone. Tapping the right arrow at scrollX 0 should land the strip on 400 with the sizes above, a tap at the end must clamp to maxScroll, and selecting page 0 must scroll to 0 and hide the left arrow.

@@ -1,10 +1,12 @@
 /*
  * Builds a tabbed screen of ten template pages: a horizontally scrolling RadioGroup of tabs sits
- * above a ViewPager, with an underline view and left/right arrow images as scroll hints. The
- * activity is its own listener for all three sources. Checking a tab moves the pager. Pager
- * scrolling slides the underline through the shared params object. Selecting a page scrolls the
- * tab strip and rechecks the tab, and dragging the strip updates the arrows. Each tab's id equals
- * its page index, which lets the two sides map onto each other directly.
+ * above a ViewPager, with an underline view and left/right arrow images that both hint at hidden
+ * tabs and page the strip toward them when tapped. The activity is its own listener for the tabs,
+ * the pager, touches on the strip, arrow clicks, and the strip's view tree. Checking a tab moves
+ * the pager. Pager scrolling slides the underline through the shared params object. Selecting a
+ * page scrolls the tab strip and rechecks the tab. The arrows follow the strip's real scroll
+ * position whether it moves by drag, fling, programmatic scroll or a change of layout. Each tab's
+ * id equals its page index, which lets the two sides map onto each other directly.
  */
 package cn.com.pellaro.basestylelibrary.activity;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,7 +36,8 @@
  * Title: BaseStyleLibrary</p>
  * Description: 模板选择主页面</p>
  */
-public class ModleMainActivity extends Activity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener, View.OnTouchListener
+public class ModleMainActivity extends Activity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener, View.OnTouchListener,
+        View.OnClickListener, ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener
 {
     /**
      * 导航条
@@ -59,6 +63,10 @@
     private ViewPager vp;
     private List<View> views;
     private LayoutInflater inflater;
+    /**
+     * Arrows beside the strip. Each is shown only while tabs are hidden on its side, and tapping
+     * one pages the strip toward that side.
+     */
     private ImageView iv_left, iv_right;
 
 
@@ -83,9 +91,17 @@
         // The strip starts at scroll 0, so there is nothing to its left and the left arrow begins
         // hidden.
         iv_left.setVisibility(View.GONE);
+        // Tapping an arrow pages the strip toward that side.
+        iv_left.setOnClickListener(this);
+        iv_right.setOnClickListener(this);
         hsv = (HorizontalScrollView) findViewById(R.id.hsv);
         //设置滑动监听
         hsv.setOnTouchListener(this);
+        // Touches only cover the finger. Scroll changes also catch flings and smoothScrollTo, and
+        // layout catches the first measure, so the arrows always match the strip.
+        ViewTreeObserver observer = hsv.getViewTreeObserver();
+        observer.addOnScrollChangedListener(this);
+        observer.addOnGlobalLayoutListener(this);
 
         // Order matters: scale must be read before width is derived from it, and width must be set
         // before initLine and initNav use it. With density 2.0, width = (int)(100*2.0+0.5) = 200
@@ -203,23 +219,16 @@
     @Override
     public void onPageSelected(int position)
     {
-        int x;
         // Scrolls the strip so the tab before the selected one sits at the left edge, keeping one
-        // neighbour visible. Position 3 with width 200 gives x = 400; position 0 gives -200, which
-        // the x <= 1 test treats as already at the start.
-        x = (position - 1) * width;
+        // neighbour visible. The target is clamped to the strip's real range: position 3 with
+        // width 200 gives x = 400, position 0 gives -200 which becomes 0, and a target past the
+        // end becomes the largest scroll the strip allows.
+        int x = clampScroll((position - 1) * width);
         hsv.smoothScrollTo(x, 0);
         Log.i("hdd", hsv.getScrollX() + "");
-        // The right arrow shows only while the tabs' total measured width exceeds the visible
-        // width plus the target scroll, with 1 px of slack.
-        if (rg_nav.getMeasuredWidth() > (hsv.getWidth() + x + 1))
-            iv_right.setVisibility(View.VISIBLE);
-        else
-            iv_right.setVisibility(View.GONE);
-        if(x <= 1)
-            iv_left.setVisibility(View.GONE);
-        else
-            iv_left.setVisibility(View.VISIBLE);
+        // The arrows are not set from the target here: every step of the smooth scroll reaches
+        // onScrollChanged, so they follow the strip until it stops at x. If the strip is already
+        // at x nothing moves and the arrows already describe it.
         // Keeps the tab selection in step with swipes. This fires onCheckedChanged, which sets the
         // same current item again.
         rg_nav.check(position);
@@ -231,19 +240,9 @@
         switch (event.getAction())
         {
             case MotionEvent.ACTION_MOVE:
-                // Same arrow rules as onPageSelected, but measured from the strip's live scroll
-                // position during a drag; only ACTION_MOVE is handled.
-                HorizontalScrollView horizontalScrollView = (HorizontalScrollView) v;
-                View view = horizontalScrollView.getChildAt(0);
-                int itemWidth = view.getMeasuredWidth();
-                if ((itemWidth) > (v.getScrollX() + v.getWidth() + 1))
-                    iv_right.setVisibility(View.VISIBLE);
-                else
-                    iv_right.setVisibility(View.GONE);
-                if(v.getScrollX() <= 1)
-                    iv_left.setVisibility(View.GONE);
-                else
-                    iv_left.setVisibility(View.VISIBLE);
+                // onScrollChanged already sees every scroll step; refreshing here as well keeps the
+                // arrows under the finger without waiting for the next frame.
+                updateArrows(v.getScrollX());
                 break;
         }
         // Returning false leaves the touch unconsumed, so the HorizontalScrollView still scrolls
@@ -251,4 +250,93 @@
         return false;
     }
 
+    @Override
+    public void onClick(View v)
+    {
+        // A hidden arrow receives no clicks, so a tap never pages past an end of the strip.
+        if (v == iv_left)
+            scrollStrip(-1);
+        else if (v == iv_right)
+            scrollStrip(1);
+    }
+
+    @Override
+    public void onScrollChanged()
+    {
+        // Called for any scroll in the window, the pager included; the arrows depend only on the
+        // strip, so its live position is read each time.
+        updateArrows(hsv.getScrollX());
+    }
+
+    @Override
+    public void onGlobalLayout()
+    {
+        // The first layout is the earliest point where the widths are known, so this decides
+        // whether the right arrow is needed at all; later layouts keep it right if the strip
+        // changes size. Setting the same visibility again does not request a new layout.
+        updateArrows(hsv.getScrollX());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        ViewTreeObserver observer = hsv.getViewTreeObserver();
+        if (observer.isAlive())
+        {
+            observer.removeOnScrollChangedListener(this);
+            observer.removeGlobalOnLayoutListener(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Pages the strip by the number of whole tabs that fit in it, at least one, starting from the
+     * tab at its left edge, so it always stops on a tab boundary or at an end. direction is -1
+     * for left and 1 for right. With width 200 and a 500 px strip, a right tap at scroll 0 goes
+     * to 400.
+     */
+    private void scrollStrip(int direction)
+    {
+        int visibleTabs = Math.max(1, hsv.getWidth() / width);
+        int firstTab = hsv.getScrollX() / width;
+        int x = clampScroll((firstTab + direction * visibleTabs) * width);
+        hsv.smoothScrollTo(x, 0);
+    }
+
+    /**
+     * Largest scroll the strip allows: its content width minus its own width, never below 0.
+     * Before the first layout both are 0, so this is 0.
+     */
+    private int getMaxScroll()
+    {
+        if (hsv.getChildCount() == 0)
+            return 0;
+        int itemWidth = hsv.getChildAt(0).getMeasuredWidth();
+        return Math.max(0, itemWidth - hsv.getWidth());
+    }
+
+    /**
+     * Limits a scroll target to the range the strip can actually reach.
+     */
+    private int clampScroll(int x)
+    {
+        return Math.max(0, Math.min(x, getMaxScroll()));
+    }
+
+    /**
+     * Shows each arrow only while tabs are hidden on its side of the given scroll position, with
+     * 1 px of slack at both ends so rounding near an edge does not flash an arrow.
+     */
+    private void updateArrows(int scrollX)
+    {
+        if (scrollX + 1 < getMaxScroll())
+            iv_right.setVisibility(View.VISIBLE);
+        else
+            iv_right.setVisibility(View.GONE);
+        if (scrollX <= 1)
+            iv_left.setVisibility(View.GONE);
+        else
+            iv_left.setVisibility(View.VISIBLE);
+    }
+
 }
